The dropdown decides whether a usable choice has been made in two places. The filled check and the data export each spell out the same rule: an item must be selected and the list must hold more than one entry. One is written as the negation of the other. If only one copy is ever adjusted, the field could count as filled yet export nothing, or the reverse. The rule should live in a single place and behave exactly as it does today.

Today `isFieldFilled` returns true when `!mDropdown.getSelectedItem().isEmpty()` and `mDropdown.getDropdownItemList().size() > 1` both hold. `getFieldDataAsSimpleString` returns "" when `mDropdown.getSelectedItem().isEmpty()` or `mDropdown.getDropdownItemList().size() <= 1`. By De Morgan these are exact complements, so the two methods currently agree. The agreement rests only on two hand-written expressions staying mirror images of each other.

The comments already admit the coupling. The export comment says it returns an empty string "under the same conditions that make isFieldFilled false". That is a promise the code keeps only by duplication. The filled state probably drives validation and the export feeds the stored data. A drift between them would let the form accept a field that saves as empty, or reject one that saves a value.

I want one private predicate that states the rule positively, with the explanation moved onto it. Both methods then call it, and the export negates it. One option is to have `getFieldDataAsSimpleString` call `isFieldFilled` directly. I prefer not to, because `isFieldFilled` is a protected override. A subclass or the parent's contract could later give it meaning beyond "has a usable selection", and the export should not silently follow that. A small private method keeps the rule owned by this class.

Evaluation order stays the same. Both old expressions read `getSelectedItem()` first and only then the list size, and the predicate keeps that order with the same short-circuiting. Both methods still assume `initField` has created `mDropdown`, exactly as before. I am not adding a null check, since nothing about that assumption changes. The comment on the export is reworded so it no longer describes a condition written inline. The returned value is unchanged. `formatToJson` remains the identity pass-through, and the selected position is still returned as a string.

To make this concrete: with three choices and the second selected, `getSelectedItem()` is non-empty and the size is 3. Before and after, `isFieldFilled` is true and the export returns the selected position, for example "1". With a single choice that is selected, the size is 1, so the predicate is false. Before and after, `isFieldFilled` is false and the export returns "". With nothing selected in a five-item list, `getSelectedItem()` is empty, so both give false and "".

A test should pin exactly these three cases and assert that the two methods agree on each: more than one choice with a selection, a single selected choice, and no selection. The boundary worth a separate assertion is a list of size exactly 2 with a selection. It must count as filled, because the comparison is strictly greater than 1.

@@ -45,10 +45,17 @@
 	
 	@Override
 	protected boolean isFieldFilled() {
-		// Counts as filled only when an item is selected and the list has more than one entry, so
-		// a list with a single choice never counts as filled.
+		return hasUsableSelection();
+  }
+
+	/*
+	 * A selection is usable only when an item is selected and the list has more than one entry,
+	 * so a list with a single choice never yields a usable selection. isFieldFilled and
+	 * getFieldDataAsSimpleString both rest on this one rule.
+	 */
+	private boolean hasUsableSelection() {
 		return !mDropdown.getSelectedItem().isEmpty() && mDropdown.getDropdownItemList().size() > 1;
-  }
+	}
 	
 	@Override
 	protected boolean isRegexOK() {
@@ -57,10 +64,11 @@
 	
 	@Override
   	public String getFieldDataAsSimpleString() {
-		if (mDropdown.getSelectedItem().isEmpty() || mDropdown.getDropdownItemList().size() <= 1)
+		// Returns the selected position, for example "2", unchanged by formatToJson. Without a
+		// usable selection, the same case in which isFieldFilled is false, it returns an empty
+		// string instead.
+		if (!hasUsableSelection())
 			return "";
-		// Returns the selected position, for example "2", unchanged by formatToJson. Under the
-		// same conditions that make isFieldFilled false, it returns an empty string instead.
 		return formatToJson(String.valueOf(mDropdown.getSelectedItemPosition()));
   	}
 
